The message-request decline dialog is fixed to one Type when it is built. To handle the next request in a list, callers have to throw the dialog away and build a new one, because nothing can switch an existing dialog to another type or group. The dialog also has no idea which request it is about. Each of the three button listeners has to capture the group on its own, and nothing reports "which button, for which request" in one place. We want to be able to retarget an existing dialog to another group or type with the right buttons and text showing, and to have a single callback that gets both the chosen action and the group.

Today the constructor takes a Type, inflates the layout and calls applyTypeLayout once. It then binds one shared clickListener to the decline, declineAndBlock and declineAll views. That listener calls dismiss() and forwards the View to one of three optional View.OnClickListener fields, chosen by the view id. The dialog stores neither the Type it was built with nor any Group. The static resolveType turns a Group into DECLINE_DUAL when groupType equals "Dual" and into DECLINE_GROUP otherwise. After that the Group is gone.

This leaves two gaps. The first is reuse. There is no public way to change the type after construction. Exposing applyTypeLayout as it stands would not be enough, because every branch only hides views and never shows any. Take a dialog laid out as DECLINE_ALL: decline and declineAndBlock are set to GONE. If it were then laid out as DECLINE_DUAL, only declineAll would be hidden, and all three buttons would be gone. The second gap is context. A tap only reaches the caller as a View. Each of the three listeners has to close over the group itself, and a caller that wants to treat the three outcomes the same way, for example by passing them to one handler, has to write three adapters.

I will make the dialog keep its current Type and an optional Group. I will add a public way to retarget it, either by Type or by Group. I will also add one action-level callback that receives an enum value naming the tapped button, plus the current Group. The existing three setters stay exactly as they are, and they still receive the tapped View. The new callback runs after them, so nothing that works today changes order or behaviour.

To fix the layout, applyTypeLayout first records the type and then sets all three buttons back to VISIBLE before running its branch. Each branch already sets the background of every button it leaves visible. DECLINE_DUAL sets the backgrounds of decline and declineAndBlock, DECLINE_GROUP sets decline's, and the else branch sets declineAll's. So resetting visibility is enough: no stale background can show. Because the reset lives inside applyTypeLayout, the constructor path gets it too. On the first call it is harmless, since the views come straight from inflation.

For creating a dialog from a Group, the obvious design would be a second constructor taking (Context, Group). It is tempting, but it would make new MessageDeclineDialog(context, null) ambiguous between the Type and Group overloads. A caller passing a literal null to get the decline-all layout, which the else branch explicitly allows, would stop compiling. I will therefore add a static factory next to resolveType. It builds the dialog with resolveType(group) and then stores the group. A setGroup method does the same for an existing instance, storing the group and relaying the resolved type through setType. setType on its own leaves the stored group untouched. That matters for the case where a caller wants the decline-all layout while still reporting the group it came from.

The action callback is a small interface declared in the class, with a single method taking an Action and a Group. Action has one value per button: DECLINE, DECLINE_AND_BLOCK and DECLINE_ALL. I am deliberately not reusing Type for this, because Type describes a layout and not a choice. DECLINE_DUAL in particular maps to two different buttons. Inside clickListener, each branch sets a local action variable alongside its existing call to the specific listener. After the if-else chain, the action listener is called only if both it and the action are non-null. An id that matches none of the branches therefore still only dismisses, as it does today.

Here is one example. A Group whose groupType is "Dual" goes through the factory and the user taps declineAndBlock. Today, building the dialog with resolveType for that group and tapping the same button calls dismiss() and then declineAndBlockListener.onClick(v), and nothing else. With the new code the same two things happen, followed by onDeclineAction(Action.DECLINE_AND_BLOCK, group) if an action listener is set. The group passed is the one stored by the factory.

A second example. A dialog is built with Type.DECLINE_ALL, and then setGroup is called with a group whose groupType is "Team". resolveType gives DECLINE_GROUP. applyTypeLayout first makes all three buttons visible, then hides declineAndBlock and declineAll. It gives decline the single-button background and sets the decline-only description. Without the reset, decline would have stayed GONE from the first layout and the dialog would show no buttons at all.

There are a few edge cases. setGroup(null) and the factory with a null group throw from resolveType, because resolveType reads group.groupType. That is the same contract resolveType already has, and I state it in the comments rather than inventing a fallback type. setType(null) still lands in the else branch and shows decline-all, matching the existing comment in applyTypeLayout, and that comment stays true. A dialog built through the original constructor and never given a group reports a null group to the action listener. The interface's comment says so, so callers know to expect it. Retargeting while the dialog is showing only changes view visibility, backgrounds and text, which is ordinary UI-thread work. The listener fields are still read at click time, so the order of setter calls still does not matter.

I also add simple getters for the current Type and Group. A caller reusing one instance across a list can then check what the dialog is set up for without tracking it separately. They return exactly what applyTypeLayout and the group setters last stored.

The file header comment currently says the visible buttons depend on the Type passed at construction. That stops being true once the dialog can be retargeted, so I rewrite it. The new text says the layout follows the current Type, that the instance can be retargeted, and that the shared listener ends by reporting the action and group. The clickListener's own comment gains a sentence on the new ordering. The constructor's comment about initViews running before bindClickListeners stays correct, because the constructor body does not change.

A test should pin down the following. Applying DECLINE_ALL and then DECLINE_DUAL leaves decline and declineAndBlock visible and declineAll gone. Applying DECLINE_DUAL and then DECLINE_GROUP leaves only decline visible. The factory with a "Dual" group yields getType() == DECLINE_DUAL and getGroup() equal to that group. A tap on each button calls the matching per-button listener before the action listener, and the action listener receives the right Action and the stored Group. A tap with no listeners set at all still dismisses the dialog. Finally, setType keeps the previously stored group.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for declining a message request, whose visible buttons and
- * description depend on the Type passed at construction. The constructor inflates and configures
- * the layout for that type, then attaches one shared click listener to all three buttons. That
- * listener dismisses the dialog and forwards the click to whichever caller-supplied listener
- * matches the button's id. The listener fields are read only when a click happens, so the setters
- * can be called at any point before the user taps.
+ * description depend on its current Type. The constructor inflates and configures the layout for
+ * the Type it is given, then attaches one shared click listener to all three buttons; setType and
+ * setGroup later retarget the same instance to another Type or request. The shared listener
+ * dismisses the dialog, forwards the click to whichever caller-supplied listener matches the
+ * button's id, and then reports the chosen Action together with the current Group to the action
+ * listener. The listener fields are read only when a click happens, so the setters can be called
+ * at any point before the user taps.
  */
 package com.torletro.you.widgetpool.dialog;
 
@@ -30,6 +32,26 @@
         DECLINE_ALL
     }
 
+    /**
+     * The button the user tapped, as reported to an OnDeclineActionListener.
+     */
+    public enum Action {
+        DECLINE,
+        DECLINE_AND_BLOCK,
+        DECLINE_ALL
+    }
+
+    /**
+     * Receives every button tap in one place. The group is whatever was last passed to setGroup or
+     * forGroup, and is null when the dialog was only ever configured by Type.
+     */
+    public interface OnDeclineActionListener {
+        void onDeclineAction(Action action, Group group);
+    }
+
+    private Type type;
+    private Group group;
+
     private TextView descriptionView;
     private View declineButton;
     private View declineAndBlockButton;
@@ -38,28 +60,38 @@
     private View.OnClickListener declineListener;
     private View.OnClickListener declineAndBlockListener;
     private View.OnClickListener declineAllListener;
+    private OnDeclineActionListener actionListener;
     /**
      * Shared by all three buttons; it dismisses first, so the dialog closes even when no listener
-     * is registered for the tapped button.
+     * is registered for the tapped button. The button's own listener runs before the action
+     * listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
 
+            Action action = null;
             if (v.getId() == AppResources.id.decline) {
+                action = Action.DECLINE;
                 if (declineListener != null) {
                     declineListener.onClick(v);
                 }
             } else if (v.getId() == AppResources.id.declineAndBlock) {
+                action = Action.DECLINE_AND_BLOCK;
                 if (declineAndBlockListener != null) {
                     declineAndBlockListener.onClick(v);
                 }
             } else if (v.getId() == AppResources.id.declineAll) {
+                action = Action.DECLINE_ALL;
                 if (declineAllListener != null) {
                     declineAllListener.onClick(v);
                 }
             }
+
+            if (action != null && actionListener != null) {
+                actionListener.onDeclineAction(action, group);
+            }
         }
     };
 
@@ -82,6 +114,16 @@
     public static Type resolveType(Group group) {
         return "Dual".equals(group.groupType) ?
                 Type.DECLINE_DUAL : Type.DECLINE_GROUP;
+    }
+
+    /**
+     * Creates a dialog whose Type comes from resolveType and whose Group is reported to the action
+     * listener. The group must not be null, since resolveType reads its groupType.
+     */
+    public static MessageDeclineDialog forGroup(Context context, Group group) {
+        MessageDeclineDialog dialog = new MessageDeclineDialog(context, resolveType(group));
+        dialog.group = group;
+        return dialog;
     }
 
     private void initViews(Type type) {
@@ -110,6 +152,14 @@
     }
 
     private void applyTypeLayout(Type type) {
+        this.type = type;
+
+        // Start from every button visible so that a later call does not inherit the GONE state
+        // left behind by an earlier type.
+        declineButton.setVisibility(View.VISIBLE);
+        declineAndBlockButton.setVisibility(View.VISIBLE);
+        declineAllButton.setVisibility(View.VISIBLE);
+
         // Dual shows decline and decline-and-block side by side with left and right backgrounds;
         // group shows only decline. Any other value, including null, takes the else branch and
         // shows only decline-all.
@@ -144,4 +194,33 @@
     public void setDeclineAllListener(View.OnClickListener declineAllListener) {
         this.declineAllListener = declineAllListener;
     }
+
+    public void setOnDeclineActionListener(OnDeclineActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the buttons and description to the given Type; null shows decline-all, as in
+     * applyTypeLayout. The current Group is kept.
+     */
+    public void setType(Type type) {
+        applyTypeLayout(type);
+    }
+
+    /**
+     * Retargets the dialog to another request: stores the group and applies resolveType(group).
+     * The group must not be null, since resolveType reads its groupType.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
+        setType(resolveType(group));
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
 }
